BitConvert can read numbers from ASCII fields in any radix, and can read ints from a slice of a packet. It cannot do the reverse. Its writers only produce decimal ints. That leaves gaps on both sides of the protocol. Hex values such as masks and frequency tables can be parsed from responses but never sent. Fixed-width hex fields like the 4-character ones read from packets cannot be produced. Longs and flags cannot be read from the middle of a packet without copying it first. The class should let numbers, including longs, be written in a chosen radix, optionally zero-padded to an exact field width. It should also be able to read longs and flags from a slice, so callers stop hand-formatting protocol fields.

The number side of this class is lopsided today. The readers come in several shapes. getInteger reads a whole array or a start/length slice, in decimal or in a given radix. getLong reads a whole array in decimal or a radix. getBoolean reads a whole array. The writers are much narrower. getBytes(int) always formats with "%d", getBytes(boolean) writes "1" or "0", and getBytes(String) does the ASCII encoding. There is no way to write a long, no way to write in any base but ten, and no way to produce a field of a fixed width.

The asymmetry matters because of how the RFID module and protocol use the class. They read the table and mask with getLong(res.getData(), 16) and the frequency with getInteger(res.getData(), 16). They also read a hex field at a packet offset with getInteger(packet, offset, 4, 16), which is a four-character fixed-width hex field. So the protocol clearly speaks hex and fixed-width ASCII numbers. Anything that wants to send such a value back has to build the text itself. BitConvert exists to keep that formatting in one place.

Take the value 26. Today getBytes(26) yields the two bytes of "26", {0x32, 0x36}. If the device expects the same four-character hex field that the protocol reads, the bytes should be "001A", that is {0x30, 0x30, 0x31, 0x41}. Nothing here produces that. A mask like 0xFFFFFFFFL is worse, because getBytes only takes an int. The caller has to format a long by hand. The read path for the same mask, getLong(bytes, 16), would happily return 4294967295.

On the reading side there are two smaller gaps of the same kind. getLong has no start/length overload, although getInteger does. A 64-bit hex value sitting inside a packet therefore has to be copied into its own array before it can be parsed. getBoolean also only reads a whole array, so a flag embedded at an offset needs the same copy.

I plan to fill these gaps by mirroring what already exists rather than inventing a new abstraction. On the read side, I add getLong(bytes, start, length) and getLong(bytes, start, length, radix). They are shaped exactly like the getInteger slice overloads: decode through getString(bytes, start, length), parse with Long.parseLong, and log through ATLog with the dumped input and rethrow on failure. I also add getBoolean(bytes, start, length), which applies the same "greater than zero" rule as the existing getBoolean via the getInteger slice overload. The getBoolean doc comment gets a clause saying the slice overload reads the same way.

On the write side, I add getBytes(long), getBytes(long, radix) and getBytes(int, radix). I also add fixed-width variants getBytes(int, radix, width) and getBytes(long, radix, width). All of them produce text and hand it to the existing getBytes(String), so the ASCII encoding path stays in one place. The int overloads widen to long and share the same formatting. Long.toString(value, radix) gives exactly the same digits as Integer.toString for any int value, so -1 in radix 16 is "-1" either way. getInteger(bytes, 16) then reads it back as -1.

I considered using String.format with "%X" and "%0*X", since getBytes(int) already uses String.format. It does not fit. "%X" prints negative numbers as two's complement, for example -1 as "FFFFFFFF". getInteger(bytes, 16) would then reject that with a NumberFormatException, because parseInt sees it as out of range. It also only covers radix 16. Long.toString(value, radix) followed by toUpperCase(Locale.US) keeps the sign-and-magnitude form that parseInt and parseLong expect. It also gives uppercase letters, matching the "%02X" that getHexString already emits. The parsers accept either case, so uppercase costs nothing on the read side.

There is one trap in that choice. Long.toString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX, while Long.parseLong throws for the same radix. A writer that silently emits decimal when the caller asked for base 40 would produce bytes that the matching reader refuses. So the private formatNumber helper checks the radix range first. On failure it builds an IllegalArgumentException, logs it through ATLog.e in the same (TAG, exception, format, args) form the class already uses, and throws it. That follows the class's own rule that a failed conversion logs and rethrows.

Padding lives in a second helper, padNumber. It formats the digits, then checks that width is at least one and that the text fits. If the text is longer than width, it again logs and throws IllegalArgumentException. I do not truncate. A silently shortened numeric field is worse than a loud failure, and getAddDataLength already shows how quietly a truncated length byte can slip through. Width counts the whole field, including a minus sign. The zeros go between the sign and the digits, so the result still parses. Under the new lines, -5 in radix 10 with width 4 becomes "-005", and Integer.parseInt("-005") is -5. The value 26 in radix 16 with width 4 becomes "001A". The value 70000 in radix 16 with width 4 is "11170", five characters, so it throws rather than writing a wrong-sized field.

Keeping padding out of formatNumber means the unpadded overloads never see a width argument. A zero or negative width passed to a padded overload is an error, not a hidden "no padding" mode. Otherwise getBytes(x, 16, 0) would quietly produce a variable-length field where the caller plainly asked for a fixed one.

Overload resolution needs a check, because several callers pass values to getBytes today, such as the state code, time, mode, length and the kill password. Those calls compile now, so each argument is an int, a boolean or a String, or something that widens to int. Java prefers the int overload over the new long one for an int or narrower argument. The two-argument int version is likewise preferred over the long one for int arguments. The existing getBytes(int) keeps its "%d" body untouched, so every current caller gets the same bytes. For example, getBytes(-12) still gives the three bytes of "-12".

The comments need small corrections. The class header currently says the readers decode bytes through getString and that the writers format values as text. I widen it to mention slices, radixes and fixed-width padding. The getBytes(int) comment gains a sentence pointing to the radix and width overloads. Each new public method gets a short comment with a concrete example, in the style of the existing ones.

A test should pin several things down. Round trips: getLong(getBytes(0xFFFFFFFFL, 16), 16) returns 4294967295, and getInteger(getBytes(-255, 16), 16) returns -255, with the text being "-FF". Fixed width: getBytes(26, 16, 4) equals the bytes of "001A", and getBytes(-5, 10, 4) equals "-005". Rejections: width 0 and a value too long for its width both throw IllegalArgumentException, and so do radix 1 and radix 37. Slices: getLong(bytes, start, length, 16) and getBoolean(bytes, start, length) read from the middle of a larger array without touching the bytes around the slice. The test should also confirm that the existing getBytes(int) and getBytes(boolean) output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and text for a byte-oriented format. It handles hex strings carried
  * behind a one-byte length prefix, ASCII-encoded numbers and flags, and arrays given a leading
- * length byte. The number and boolean readers decode bytes as ASCII through getString and then
- * parse them. The writers format values as text before encoding them with getBytes. A conversion
- * that fails logs the input through ATLog and rethrows the same exception.
+ * length byte. The number and boolean readers decode a whole array or a start/length slice of it
+ * as ASCII through getString and then parse the text, in decimal or in a given radix. The writers
+ * format values as text, in decimal or in a given radix and optionally zero-padded to a fixed
+ * field width, before encoding them with getBytes. A conversion that fails logs the input through
+ * ATLog and rethrows the same exception.
  */
 package com.obsanor.lib.util;
 
@@ -145,6 +147,19 @@
         return lData;
     }
 
+    public static long getLong(byte[] bytes, int start, int length) throws Exception {
+        long lData = 0;
+        String str = null;
+        try {
+            str = getString(bytes, start, length);
+            lData = Long.parseLong(str);
+        } catch (Exception e) {
+            ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d) - Failed to get long", Dump.dump(bytes), start, length);
+            throw e;
+        }
+        return lData;
+    }
+
     public static long getLong(byte[] bytes, int radix) throws Exception {
         long lData = 0;
         String str = null;
@@ -158,9 +173,23 @@
         return lData;
     }
 
+    public static long getLong(byte[] bytes, int start, int length, int radix) throws Exception {
+        long lData = 0;
+        String str = null;
+        try {
+            str = getString(bytes, start, length);
+            lData = Long.parseLong(str, radix);
+        } catch (Exception e) {
+            ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d, %d) - Failed to get long", Dump.dump(bytes), start, length, radix);
+            throw e;
+        }
+        return lData;
+    }
+
     /**
      * True only when the text parses to a decimal above zero, so "0" and "-1" give false and
-     * non-numeric text throws.
+     * non-numeric text throws. The slice overload reads the bytes from start to start + length
+     * by the same rule.
      */
     public static boolean getBoolean(byte[] bytes) throws Exception {
         if (getInteger(bytes) > 0)
@@ -168,6 +197,12 @@
         return false;
     }
 
+    public static boolean getBoolean(byte[] bytes, int start, int length) throws Exception {
+        if (getInteger(bytes, start, length) > 0)
+            return true;
+        return false;
+    }
+
     public static byte[] getBytes(String str) throws Exception {
         try {
             return str.getBytes("ASCII");
@@ -179,7 +214,8 @@
 
     /**
      * Writes the value as decimal ASCII, so -12 becomes the three bytes of "-12"; the boolean
-     * overload writes "1" or "0", which getBoolean reads back.
+     * overload writes "1" or "0", which getBoolean reads back. The radix and width overloads
+     * further down write other bases and fixed-width fields.
      */
     public static byte[] getBytes(int nValue) throws Exception {
         String str = String.format(Locale.US, "%d", nValue);
@@ -189,6 +225,43 @@
     public static byte[] getBytes(boolean bValue) throws Exception {
         String str = (bValue) ? "1" : "0";
         return getBytes(str);
+    }
+
+    /**
+     * Writes the value as ASCII digits in the given radix with uppercase letters, so 255 in radix
+     * 16 becomes "FF" and -255 becomes "-FF"; getInteger with the same radix reads it back. A
+     * radix outside Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException
+     * instead of falling back to decimal.
+     */
+    public static byte[] getBytes(int nValue, int radix) throws Exception {
+        return getBytes(formatNumber(nValue, radix));
+    }
+
+    /**
+     * Like getBytes(int, int) but pads with leading zeros to exactly width characters, counting a
+     * minus sign, so 26 in radix 16 with width 4 becomes "001A" and -5 in radix 10 with width 4
+     * becomes "-005". A width below one, or a value whose text is longer than width, throws
+     * IllegalArgumentException rather than writing a field of the wrong size.
+     */
+    public static byte[] getBytes(int nValue, int radix, int width) throws Exception {
+        return getBytes(padNumber(nValue, radix, width));
+    }
+
+    /**
+     * Writes the value as decimal ASCII, like getBytes(int) but for the full long range; the radix
+     * and width overloads follow the same rules as their int counterparts, so 0xFFFFFFFFL in
+     * radix 16 becomes "FFFFFFFF", which getLong with radix 16 reads back.
+     */
+    public static byte[] getBytes(long lValue) throws Exception {
+        return getBytes(formatNumber(lValue, 10));
+    }
+
+    public static byte[] getBytes(long lValue, int radix) throws Exception {
+        return getBytes(formatNumber(lValue, radix));
+    }
+
+    public static byte[] getBytes(long lValue, int radix, int width) throws Exception {
+        return getBytes(padNumber(lValue, radix, width));
     }
 
     public static byte[] getAddDataLength(byte[] bytes) throws Exception {
@@ -205,4 +278,33 @@
         }
         return buffer;
     }
+
+    private static String formatNumber(long value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            IllegalArgumentException e = new IllegalArgumentException("radix " + radix + " out of range");
+            ATLog.e(TAG, e, "ERROR. formatNumber(%d, %d) - Invalid radix", value, radix);
+            throw e;
+        }
+        return Long.toString(value, radix).toUpperCase(Locale.US);
+    }
+
+    private static String padNumber(long value, int radix, int width) {
+        String digits = formatNumber(value, radix);
+        if (width < 1 || digits.length() > width) {
+            IllegalArgumentException e = new IllegalArgumentException("value does not fit width " + width);
+            ATLog.e(TAG, e, "ERROR. padNumber(%d, %d, %d) - Failed to fit number", value, radix, width);
+            throw e;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        int digitStart = 0;
+        if (value < 0) {
+            sb.append('-');
+            digitStart = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, digitStart, digits.length());
+        return sb.toString();
+    }
 }
